When a lazy thread detail model is built, the search for a StringPairListener in the bound item list gives up at the first entry whose key matches, even if that entry's value is not a listener. A perfectly good listener bound further on is then ignored and the model silently ends up without its action. Rework the search so that an unusable entry no longer hides a usable one. The first usable listener in list order should win. Lists whose first matching entry is already usable, or that hold no usable listener, must behave as they do today.

The search walks the bound list and asks, for each entry, whether its key is assignable to StringPairListener. On the first key that passes, it sets pairListener to the value if that value is a StringPairListener and to null otherwise, and then breaks in both cases. The break hangs on the key alone, while the usefulness of the entry hangs on the value as well. That mismatch is the cause: one matching key with the wrong kind of value ends the search with nothing, and the comment above the loop says as much.

The consequence is quiet. Nothing is thrown, and as the comment just after the lookup says, with no listener found the action stays null and the model is still built. The result is a thread detail that looks complete but lacks its action, although the list may hold a listener that would have served. What the entry says about itself in its key and what it actually holds should both count before the search settles on it.

Take a list with two entries whose keys are both assignable to StringPairListener, the first holding the string "x" and the second holding a listener L. Today the first key matches, "x" fails the instanceof test, pairListener becomes null and the loop breaks, so L is never looked at. With the new lookup, "x" is passed over, the second entry meets both conditions and L is returned. Now take a list whose first entry has an unrelated key and whose second holds L under a matching key: both versions skip the first and arrive at L.

I want the lookup to live in a private static method of its own instead of patching the break inside createPresenter. The smallest fix would be to move the break under an instanceof check, but the loop would still share a mutable pairListener with the method around it, declared just before the lazy mode check and assigned only after it. As a separate method the search has one question to answer and two ways to end: return the value that qualifies, or return null once the iterator is exhausted. createPresenter then reads as a gate on the lazy mode, a lookup and the assembly of the model, and pairListener is declared where it gets its value.

I keep the key check even though the value check now decides as well. Dropping it would let a value that happens to implement StringPairListener be picked up under a key that was bound for something else, which widens the search beyond what is wanted. The return type stays Object, matching the declared type of the variable today, so the code that consumes the listener keeps receiving the same static type. The helper calls for iterating, unpacking an entry and testing its key are the ones the loop already uses; the value is now read only once the key has passed.

A few edge cases deserve a thought. A matching key with a null value fails instanceof, so it is passed over like any other unusable value. If some binding relies on a null entry to switch the action off while a later listener is present, it would now see that listener used; I think that is unlikely, but it is worth checking where the lists are filled. An empty list, or one where no entry meets both conditions, still yields null. When several listeners qualify, iteration order decides, as it does now.

The lookup still runs only after the lazy mode comparison has passed, so a config in another mode returns null without touching the list. That identity comparison is a separate matter and I leave it alone. What does have to change alongside the code is the description at the top, which speaks of the first entry with a matching key and then of that entry's value; it should state both conditions and mention that the model may carry no action.

Tests should pin down the order and the fallthrough: an unusable matching entry followed by a usable one gives the later listener, two usable ones give the first, a listener under an unrelated key is not taken, and a list with only unusable matches still produces a model with a null action. The first of these fails under the present loop, while the other three guard behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Builds a ThreadDetailModel for ThreadDetailOptions, but only when the rich-response config's
  * lazyMode is LazyMode.LAZY. It scans the bound item list for the first entry whose key is
- * assignable to StringPairListener. If that entry's value is one, it is wrapped in an ActionRunner
- * that goes onto the model with the options' detail and the rich config.
+ * assignable to StringPairListener and whose value is one, passing over matching keys that hold
+ * anything else. That listener is wrapped in an ActionRunner that goes onto the model with the
+ * options' detail and the rich config. Without one, the model is built with no action.
  */
 package app.messaging;
 
@@ -29,27 +30,12 @@
         }
         Integer mode = rich.lazyMode;
         Integer lazyMode = LazyMode.LAZY;
-        Object pairListener = null;
         // Integer objects are compared by identity here, not by value, so mode must be the same
         // instance as LazyMode.LAZY. A null lazyMode passes only if LAZY is null too.
         if (mode != lazyMode) {
             return null;
         }
-        Iterator iterator = ItemList.iterate(StringPairListener.class, bound);
-        // Stops at the first entry whose key matches; if that entry's value is not a
-        // StringPairListener, pairListener stays null and no later entry is tried.
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            Map.Entry nextEntry = CollectionFactory.nextEntry(iterator);
-            StableKeyed key = DrawableFactory.entryKey(nextEntry);
-            Object aux = nextEntry.getValue();
-            if (ViewHelpers.isAssignableFromType(StringPairListener.class, key)) {
-                pairListener = aux instanceof StringPairListener ? aux : null;
-                break;
-            }
-        }
+        Object pairListener = findPairListener(bound);
         ThreadDetailRef detail = ((ThreadDetailOptions) options).detail;
         ActionRunner action = null;
         // With no listener found, action stays null and the model is still built.
@@ -65,6 +51,28 @@
         return model;
     }
 
+    /*
+     * Returns the first usable StringPairListener in the list, in iteration order, or null when
+     * there is none. An entry counts only if its key is assignable to StringPairListener and its
+     * value is one too. An entry that meets just one of these is passed over, so it cannot hide
+     * a listener bound further on.
+     */
+    private static Object findPairListener(ItemList bound) {
+        Iterator iterator = ItemList.iterate(StringPairListener.class, bound);
+        while (iterator.hasNext()) {
+            Map.Entry nextEntry = CollectionFactory.nextEntry(iterator);
+            StableKeyed key = DrawableFactory.entryKey(nextEntry);
+            if (!ViewHelpers.isAssignableFromType(StringPairListener.class, key)) {
+                continue;
+            }
+            Object aux = nextEntry.getValue();
+            if (aux instanceof StringPairListener) {
+                return aux;
+            }
+        }
+        return null;
+    }
+
     public BadgeFactory(int i) {
     }
 }
